The paging callbacks in the dream-invest record list repeat themselves and use roundabout collection idioms. The "is there at least one row" test is spelled out by hand in four places. Load-more copies the same request and return into both of its branches. Appending a page passes the list's own size as the insert position. The four calls that stop the refresh indicators are written twice, guarded in the error path and unguarded in the success path.

Each of these should be stated once, so the paging rules are easy to follow. Ending the indicators should work the same tolerant way after success as after an error.

Paging here rests on a few small pieces of state: `start`, `isRefresh` and `isUpRefresh`. Those rules are easy to lose in the surrounding noise. The test `x != null && x.size() > 0` appears in four places, once in `onBGARefreshLayoutBeginLoadingMore` and three times in `loadingSuccess`. Each copy asks the same question: does this list hold any rows, with null counting as none. Naming that question once, as a small static helper over `List<?>` that returns `list != null && !list.isEmpty()`, makes every condition read as what it means. `isEmpty()` is also the plain idiom for what `size() > 0` spells out.

Load-more has two branches that end identically. Both call `mPresenter.loadInvestRecord(start, limit)` and both `return true`. The only differences are that the branch with rows may advance `start` by `limit`, and the branch without rows sets `isUpRefresh`. I keep the branching only around those state changes and issue the request and the return once after it. The comment that currently sits in the else branch also explains the `return true`. I split it: the part about asking for the same start again stays with `isUpRefresh = true`, and the part about the indicator running until a callback ends it moves next to the single return, so neither half becomes false.

Two examples show the behaviour is unchanged. With 20 rows held, `isRefresh` true and `start` at 0, both the current and the new code move `start` to 20, request (20, 20) and return true. With no rows and `start` at 0, both set `isUpRefresh`, request (0, 20) and return true. Only the arrangement differs.

In the later-page branch of `loadingSuccess`, `this.mData.addAll(this.mData.size(), list)` inserts at the end by naming the end explicitly. `addAll(list)` does exactly that, so the indexed form only makes a reader check the index. For a page at `start` 20 with 20 rows held, both forms put the new rows at positions 20 to 39.

The first-page branch keeps its shape. It clears the old list only when it holds rows, points the field at the presenter's list, and shows either the list or the empty layout. Only its two conditions switch to the helper. I deliberately keep the "clear only if it has rows" guard rather than collapsing it to a null check. Clearing an empty list is harmless, but the helper reads more honestly than a different condition would.

The indicator stopping is the other duplicated block. `loadingSuccess` ends loading-more and refreshing on both `mRefreshListQuotesFilm` and `mLayoutRefreshNull` with no null checks. `loadingError` does the same four calls, each layout inside a null check, with uneven indentation. I move the guarded form into one private method and call it at the end of both callbacks. The consequence is that `loadingSuccess` now also skips a layout field that is null instead of throwing. In normal use both fields are bound in `onCreateView` before any load is requested, so this should rarely if ever differ. Choosing the tolerant form over the unguarded one means the error path keeps exactly its current behaviour, and the success path can only become less fragile.

I considered a larger reshaping, such as keeping one adapter over a single mutable list instead of creating a new adapter for each first page. That touches how the adapter holds its data and how `mData` is reset in `onCreateView`, so it is not a pure idiom change. I leave it alone. The toast texts, the order of the toast relative to ending the indicators, and every value handed to the presenter stay as they are.

A test should pin down a few things. Load-more with a non-empty `mData` advances `start` only when `isRefresh` is true. Load-more with an empty or null `mData` sets `isUpRefresh` and repeats the current `start`. A later page is appended after the existing rows. After either callback, both layouts have had `endLoadingMore` and `endRefreshing` called.

@@ -164,22 +164,20 @@
         // With rows shown, start advances one page only if the last load returned rows; for
         // example 0 becomes 20, but after an empty or failed page it stays at 20 and that page is
         // asked for again.
-        if (mData != null && mData.size() > 0) {
+        if (hasRows(mData)) {
             if (isRefresh) {
                 start += limit;
             }
-            //加载数据
-            mPresenter.loadInvestRecord(start, limit);
-            return true;
         } else {
             // With no rows, the current start is asked for again and isUpRefresh is set, so an
-            // empty answer at start 0 shows the no-more-data toast. True is returned in both
-            // branches, so the loading-more indicator runs until loadingSuccess or loadingError
-            // ends it.
+            // empty answer at start 0 shows the no-more-data toast.
             isUpRefresh = true;
-            mPresenter.loadInvestRecord(start, limit);
-            return true;
-        }
+        }
+        //加载数据
+        mPresenter.loadInvestRecord(start, limit);
+        // True is returned either way, so the loading-more indicator runs until loadingSuccess or
+        // loadingError ends it.
+        return true;
     }
 
     @Override
@@ -207,7 +205,7 @@
     @Override
     public void loadingSuccess(List<DreamInvestRecordListBean> list) {
         if (start == 0) {
-            if (this.mData != null && this.mData.size() > 0) {
+            if (hasRows(this.mData)) {
                 // Empties the previous list, which the previous adapter was built from, before the
                 // field is pointed at the new page.
                 this.mData.clear();
@@ -215,7 +213,7 @@
             // The presenter's list may be null or empty; the check below then shows the empty
             // layout.
             this.mData = list;
-            if (this.mData != null && this.mData.size() > 0) {
+            if (hasRows(this.mData)) {
                 mLayoutRefreshNull.setVisibility(View.GONE);
                 mRefreshListQuotesFilm.setVisibility(View.VISIBLE);
                 mAdapter = new DreamInvestRecordAdapter(getContext(), this.mData,isPriceRefresh,getActivity());
@@ -232,10 +230,10 @@
                 isRefresh = false;
             }
         } else {
-            if (list != null && list.size() > 0) {
+            if (hasRows(list)) {
                 // Appends the page after the rows already held; for example start 20 adds rows 21
                 // to 40.
-                this.mData.addAll(this.mData.size(), list);
+                this.mData.addAll(list);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -250,11 +248,7 @@
                 toast("没有更多数据了");
             }
         }
-        // Both layouts' indicators are ended, whichever one was pulled.
-        mRefreshListQuotesFilm.endLoadingMore();
-        mRefreshListQuotesFilm.endRefreshing();
-        mLayoutRefreshNull.endLoadingMore();
-        mLayoutRefreshNull.endRefreshing();
+        endAllLoading();
     }
 
     @Override
@@ -265,14 +259,27 @@
             isRefresh = false;
         }
         toast(error);
-         if (mRefreshListQuotesFilm != null) {
-             mRefreshListQuotesFilm.endLoadingMore();
-           mRefreshListQuotesFilm.endRefreshing();
-        }
-
+        endAllLoading();
+    }
+
+    /**
+     * Ends both layouts' refreshing and loading-more indicators, whichever one was pulled.
+     */
+    private void endAllLoading() {
+        if (mRefreshListQuotesFilm != null) {
+            mRefreshListQuotesFilm.endLoadingMore();
+            mRefreshListQuotesFilm.endRefreshing();
+        }
         if (mLayoutRefreshNull != null) {
             mLayoutRefreshNull.endLoadingMore();
             mLayoutRefreshNull.endRefreshing();
         }
     }
+
+    /**
+     * True when the list holds at least one row; a null list counts as empty.
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
